When loading the appointment list fails, the fragment shows a "no internet" or error message and stays that way. The only way to try again is to leave the screen and come back. Tapping the message should load the list again, with the spinner showing while it loads.

Today `callAPI` runs exactly once, from `onCreateView`. Its callback hides `progressBar` and then either sets an adapter or calls `showMessage` with `no_appointments`, `error_msg` or `no_internet`. Nothing ever starts a request again. A brief connection drop therefore leaves the tab stuck on the error text until the fragment's view is rebuilt. The tab fragment creates one instance for "Accepted" and one for "Pending", so both tabs can get stuck independently.

The message view is already where the user looks when something goes wrong, so I make it the retry target. I give `message` an `OnClickListener` in `onCreateView` that calls `callAPI()`. I write it as an anonymous class, matching the anonymous `Callback` already in the file. I considered tracking a flag so that only error messages are tappable. But reloading after "no appointments" is just a refresh and does no harm, and the flag would have to be set in every error branch. Letting any shown message trigger a reload keeps the change in two spots and avoids that bookkeeping.

To make a reload look like the first load, `callAPI` now starts by hiding `message` and making `progressBar` visible. On the first call this most likely matches the layout's initial state anyway. Hiding the message also guards against double-taps: once a reload starts, the message can't be tapped again until the callback shows it. The request choice is untouched: only "Accepted" calls `getAppointment`, and anything else calls `getPendingAppointments`. The callback branches and message texts stay as they are. A reload that succeeds sets a new adapter, replacing the old one. The header comment says the list is fetched when the view is created, so I extend it to mention the tap. A test should check that a tap after `onFailure` shows the progress bar, hides the message and enqueues the same endpoint for the same `USER_ID`.

Example: with type "Accepted" and no network, `onFailure` shows `no_internet` and hides the spinner. Today a tap does nothing. With the new lines, a tap hides the message, shows the spinner and enqueues `getAppointment(userId)` again. If that succeeds with a non-empty list, the list appears and the message stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows one list of the logged-in student's appointments, fetched when the view is created. The
+ * Shows one list of the logged-in student's appointments, fetched when the view is created and
+ * again whenever the message view is tapped, so a failed load can be retried in place. The
  * type argument decides both the endpoint and what the adapter is told, and the USER_ID saved at
  * log in selects the student. The Retrofit callback hides the progress bar, then either sets an
  * adapter or shows text in the message view. That text covers three cases: no appointments, a
@@ -69,11 +70,22 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Tapping any shown message (empty list, failed reply, no connection) loads the list again.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAPI();
+            }
+        });
         callAPI();
         return view;
     }
 
     private void callAPI() {
+        // Every load, including a reload from a tapped message, starts with only the spinner
+        // showing; hiding the message also keeps it from being tapped again mid-request.
+        message.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         AppointmentAPI appointmentAPI = App.consultancyRetrofit().create(AppointmentAPI.class);
         int userId = App.db().getInt("USER_ID");
         // Only the exact text "Accepted" loads accepted appointments; "Pending", "" and null all
